The Home tests claim to cover the live rates and the session timer, but some of those checks pass on a screen that has stopped updating. While connected, the upload rate on Home only has to end in "/s", which the idle zero does too, and after a disconnect it is not looked at. The connected summary's upload rate is not checked, and its timer passes at 00:00:00. These tests should fail when either rate stays at zero during a connection, when Home keeps a rate after the stop, or when the timer stands still. Every present check must remain.

The weakness is in what the present assertions accept. In the connect test, after two seconds of looper time, the download rate on Home is compared with the formatted zero and must differ from it. The upload rate gets only an endsWith check for "/s". The zero text is itself built by appending "/s" to the formatted size of 0, so that check holds for the very value it ought to rule out.

With values: in an English locale the zero text is "0 B/s". If the upload view never leaves "0 B/s" while connected, the present line evaluates "0 B/s".endsWith("/s"), gets true, and the test goes on. Under the new check the same text still satisfies the suffix, but is then compared with the zero text, found equal, and the test fails with the name of the view. A reading such as "1.50 kB/s" passes both before and after.

The same gap shows up on the way down. Once the service has stopped, only the download rate is compared with zero. A Home screen that clears the download but leaves "1.50 kB/s" beside it as the upload passes today. The start-up test already asserts that both rates read zero before any connection, so the expectation for a screen at rest exists; it just isn't applied in full after the stop. I want one statement of "at rest" used in both spots, so the two can't drift apart again.

The connected summary has its own version of the problem. Its download rate is checked properly, its upload rate is not read at all, and the timer only has to match two digits, a colon, two digits, a colon, two digits. A timer frozen at "00:00:00" matches that pattern perfectly, so the check says something about formatting and nothing about time passing.

For the rates I prefer a small pair of assertions taking a page and its upload and download view ids, one for rates at rest and one for rates running. The alternative is to add the missing comparison at each spot by hand. That is shorter, but it is how the upload ended up with half a check next to the download's full one. Passing both ids together makes it hard to check one direction and forget the other, and it serves Home and the summary alike because only the ids differ.

For the timer I considered simply refusing "00:00:00" after the existing two-second idle. That is fragile: a comment just below says the app times the session by the wall clock, and advancing the looper does not by itself guarantee that a wall-clock second has gone by. A timer that is correct could still read zero at that moment. So I take one reading, let 1100 ms of real time pass, run the looper for two more seconds so that a periodic refresh gets its turn, and require the second reading to be later. That works whether the display counts ticks or derives its value from the clock.

Comparing the two readings as strings is sound here, because each is first checked against the fixed-width pattern. With every field zero-padded to two digits, text order and time order agree: "00:00:02" sorts after "00:00:00", and "00:01:00" after "00:00:59". If both readings are "00:00:00", compareTo gives 0 and the test fails, where the single pattern match today succeeds. I put both readings in the failure message, since one alone would not show what went wrong.

The extra wait must not upset what follows in the summary test. The session simply lasts a little longer before the user goes back to Home and disconnects; the later duration check probably measures against a start time from the same wall clock, so a longer session should fit it. The cost is a bit more than a second of real time in one test, which I accept for a timer check that can fail.

Two assumptions need confirming when this runs. The service stand-in has to report upload traffic during those two seconds, as it evidently must for download, and the connected summary probably uses the same upload view id as the final summary, as the naming suggests. If either turns out otherwise, the test will say so directly, and that is worth knowing. I use the page's own context for the zero text so that it is formatted the way that page formats it.

No existing expectation is given up. The "/s" suffix is still required of each running rate, the download must still differ from zero on both screens, the start-up and post-stop zeros still hold, and the timer pattern is now applied to two readings instead of one. The new cases pin the upload rate in each state on Home, the upload rate on the connected summary, and a timer that moves forward. Only test code is involved, so the app behaves exactly as it does now.

@@ -112,9 +112,7 @@
         assertEquals(home.getString(R.string.regions_smart_connect_fastest_server_str), LastServerGroupStore.getLastSelected().desc);
         assertEquals(R.mipmap.vertex_ic_smart_connect, imageRes(home.findViewById(R.id.regions_current_regions_icon)));
         assertFalse(home.findViewById(R.id.img_region_vip_tag).isShown());
-        String zero = Formatter.formatFileSize(home, 0) + "/s";
-        assertEquals(zero, text(home, R.id.tv_main_upload));
-        assertEquals(zero, text(home, R.id.tv_main_download));
+        assertRatesAtRest(home, R.id.tv_main_upload, R.id.tv_main_download);
         assertTrue(home.findViewById(R.id.fl_entrance_vip).isShown());
         assertTrue(home.findViewById(R.id.tv_sale_tag).isShown());
 
@@ -158,10 +156,7 @@
         assertTrue(home.findViewById(R.id.ll_cot_time).isShown());
         assertFalse(home.findViewById(R.id.tv_privacy).isShown());
         idle(2);
-        String zero = Formatter.formatFileSize(home, 0) + "/s";
-        assertNotEquals(zero, text(home, R.id.tv_main_download));
-        assertTrue(text(home, R.id.tv_main_download).endsWith("/s"));
-        assertTrue(text(home, R.id.tv_main_upload).endsWith("/s"));
+        assertRatesRunning(home, R.id.tv_main_upload, R.id.tv_main_download);
 
         // the second tap disconnects
         ShadowToast.reset();
@@ -181,7 +176,7 @@
         assertEquals("Connect", text(home, R.id.tv_connect));
         assertTrue(home.findViewById(R.id.lottie_view).isShown());
         assertFalse(home.findViewById(R.id.connected_view).isShown());
-        assertEquals(zero, text(home, R.id.tv_main_download));
+        assertRatesAtRest(home, R.id.tv_main_upload, R.id.tv_main_download);
     }
 
     /** (3) A VIP-only server chosen earlier, the user not VIP: a tap opens the VIP-server dialog instead; its ad connects. */
@@ -325,9 +320,13 @@
         ConnectedSummaryActivity connected = open(ConnectedSummaryActivity.class, nextStarted(home, ConnectedSummaryActivity.class));
         assertEquals(home.getString(R.string.regions_smart_connect_fastest_server_str), text(connected, R.id.tv_summary_regions_name));
         idle(2);
-        assertTrue(text(connected, R.id.tv_summary_total_download).endsWith("/s"));
-        assertNotEquals(Formatter.formatFileSize(home, 0) + "/s", text(connected, R.id.tv_summary_total_download));
-        assertTrue(text(connected, R.id.tv_summary_connected_time).matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertRatesRunning(connected, R.id.tv_summary_total_upload, R.id.tv_summary_total_download);
+        // the timer runs: more than a second later, by the wall clock and by the looper's, it shows a later time
+        String time = connectedTime(connected);
+        sleep(1100);
+        idle(2);
+        String later = connectedTime(connected);
+        assertTrue("the timer went from " + time + " to " + later, later.compareTo(time) > 0);
 
         // back to Home, a moment later the user disconnects (the app times the session by the wall clock)
         connected.findViewById(R.id.back_button).performClick();
@@ -389,6 +388,34 @@
         return openHome(splashToHome());
     }
 
+    /** What a page shows for a rate when nothing is sent or received. */
+    private static String zeroRate(Activity page) {
+        return Formatter.formatFileSize(page, 0) + "/s";
+    }
+
+    /** Both rates of the page stand at zero, as they do without a connection. */
+    private static void assertRatesAtRest(Activity page, int uploadId, int downloadId) {
+        assertEquals("upload", zeroRate(page), text(page, uploadId));
+        assertEquals("download", zeroRate(page), text(page, downloadId));
+    }
+
+    /** Both rates of the page show traffic; the zero at rest ends in "/s" too, so the ending alone proves nothing. */
+    private static void assertRatesRunning(Activity page, int uploadId, int downloadId) {
+        for (int id : new int[]{uploadId, downloadId}) {
+            String name = page.getResources().getResourceEntryName(id);
+            String rate = text(page, id);
+            assertTrue(name + " shows " + rate, rate.endsWith("/s"));
+            assertNotEquals(name, zeroRate(page), rate);
+        }
+    }
+
+    /** The connected time on a summary page, as hh:mm:ss: of a fixed width, so two of them compare as text. */
+    private static String connectedTime(Activity page) {
+        String time = text(page, R.id.tv_summary_connected_time);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        return time;
+    }
+
     /** A tap on the connect view, until Home shows the connection made. */
     private static void connect(HomeActivity home) {
         home.findViewById(R.id.lottie_view).performClick();
